The handwriting screen test touches paging only once: after typing a forty-line letter it taps next and previous a single time and checks the page index. Nothing checks that a page actually looks different, that going back shows the same page again, or what happens at either end. Nothing checks that a short letter stays on one page. The save count also rests on an unproven assumption that saving leaves the paper on its last page. I want coverage of the whole walk through a letter's pages, its two ends, the one-page case, and saving from the first page.

Today the first test builds a letter of forty lines by hand. It opens the text panel, types the letter, confirms it, and later does a minimal page check: tap `tvNextPage`, expect index 1, tap `tvPrePage`, expect index 0. Those checks read only `getCurPageIdx()`. A paper that bumps its counter but keeps drawing the first page would pass. So would one that draws the second page again after going back. The screen's real job on paging is to show the right text, and the test never looks at pixels for it.

The ends are not tested at all. A user on page 0 can tap the previous button, and a user on the last page can tap next. The test never does either, so an off-by-one that lets the index run to -1 or past the last page would go unnoticed. The single-page case is also absent. With a short letter, next must do nothing and saving all pages must write exactly one file.

The save assertion in the first test computes `pages` as `paper.getCurPageIdx() + 1` after saving. Its comment admits this is an expectation, not something it checks. The test only asserts `pages >= 2` and that the store holds that many files. If saving stopped on the second page of a three-page letter, both numbers would be wrong together, and the test would still pass with a count of two. Nothing pins the page count independently of the save.

Several tests now need the same "type N lines and confirm" steps, so I will lift the typing out of the first test into a helper, `typeLetter(int lines)`. It builds the same "Line i of my own letter." rows, opens `tvText`, sets `etText`, taps `tvConfirm`, and returns the typed string. The first test keeps its assertion that the paper holds the trimmed text plus a newline, now written as `text.trim() + "\n"`. It asserts the same thing as before. I keep the comment about forty lines running onto two pages next to the call, since that is where the number matters.

Walking to the end is the core of the new coverage, so it gets a helper too: `walkToLastPage(List<Bitmap> pages)`. It records the current rendering, then repeatedly taps next. If the index stays put, that index is the last page and it returns it. Otherwise it asserts the index went up by exactly one and waits with `changedFrom` until the paper looks different from the previous page, storing that new rendering. The loop is bounded at 100 rounds, and a broken button that never stops ends in an `AssertionError` rather than hanging the build. One alternative is to read the page count from the paper directly, but nothing in this test uses such an accessor. Stepping through the buttons is also what a user does, so the buttons are what I test.

The new test `pagesStepThroughTheWholeLetterAndStopAtTheEnds` types forty lines and waits for the paper to change from the sample letter. It asserts that the paper sits at index 0 and taps previous there, expecting index 0 and an identical rendering. Then it walks to the last page. It expects at least index 1 and one stored bitmap per page. After that it checks that the final, refused next tap left the rendering equal to the last stored page. Walking back, each previous tap must land on the index one lower, and the paper must eventually render exactly the bitmap recorded for that index on the way forward.

For the "stays the same" checks at the ends I assert `sameAs` immediately rather than waiting. In the first test, `click` already idles the looper and the index assertions right after it hold synchronously, so the state is settled at that point. For the walk back I use `waitFor(() -> shot().sameAs(expected))`, the same pattern the first test uses to return to the unlit look. A page that needs a moment to redraw is then not a false failure. `expected` is declared inside the loop body, so the lambda captures an effectively final local.

Saving then happens from page 0 on purpose. The first test also saves from page 0, where its previous tap left it. Here the store must end up with `last + 1` files, a count obtained by walking rather than from the save itself. The paper must also sit on index `last` afterwards. That turns the first test's stated expectation into an assertion with an independent count behind it. `TestMedia.saved` is probably reset by `TestMedia.install()` in `setUp`, as the first test's exact size assertion already relies on.

The second new test, `aShortLetterStaysOnOnePage`, types two lines and waits for the change from the sample letter. It taps next and expects index 0 and an unchanged rendering, then saves all pages and expects exactly one file. Two short rows fit on any paper whose height is large enough to hold the forty-line letter across a few pages, so this is a safe one-page case.

As an example, take forty lines. Today the first test checks index 1 after next and index 0 after previous, and nothing else. With the new lines, the first test also records the first page, waits until the second page renders differently, and after previous waits until it matches the recorded first page again. In the dedicated test, a two-page paper yields `pages` of size 2. Next on index 1 keeps index 1 and the same look, and saving from index 0 writes 2 files and ends on index 1. For two lines the walk gives index 0 and one file, where today there is no check at all.

The first test's paging block gets the pixel comparison as well, since it already has a multi-page letter at hand. It keeps both index assertions and adds the change after next and the return to the same look after previous. None of the existing checks are loosened. The comment on the save count now points out that the dedicated paging test pins the last-page expectation from an independent page count.

A few smaller things follow. `ArrayList` needs an import for the list of page renderings. The class header gains a sentence describing the two new tests, so the opening comment stays true about what the class covers. I do not touch the import test, the dialog helper or the font importer path. They have nothing to do with paging.

@@ -4,7 +4,9 @@
  * differs from the last one. The first test types a letter long enough for several pages, changes
  * font, weight, shadow, light and background, pages back and forth, and saves every page through
  * the fake media store. The second imports a paper picture through the picker and a font file
- * through the library's importer, and checks that a file that is no font is refused.
+ * through the library's importer, and checks that a file that is no font is refused. The third
+ * walks a long letter page by page to both ends, checks every page's look on the way back, and
+ * saves from the first page; the fourth checks that a short letter stays on a single page.
  */
 package flc.ast.activity;
 
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -132,22 +135,51 @@
         return shot();
     }
 
+    /**
+     * Types a letter of the given number of short lines into the text panel and confirms it, as a
+     * user would; returns the text as typed. The line count decides how many pages it takes.
+     */
+    private String typeLetter(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("Line ").append(i).append(" of my own letter.\n");
+        }
+        click(R.id.tvText);
+        ((TextView) activity.findViewById(R.id.etText)).setText(text);
+        click(R.id.tvConfirm);
+        return text.toString();
+    }
+
+    /**
+     * Taps the next-page button until the page index stops growing and returns the last index.
+     * pages receives the rendering of the current page and of every page reached after it, so
+     * each entry must differ from the one before. The bound only keeps a broken next button from
+     * looping forever.
+     */
+    private int walkToLastPage(List<Bitmap> pages) {
+        pages.add(shot());
+        for (int i = 0; i < 100; i++) {
+            int idx = paper.getCurPageIdx();
+            click(R.id.tvNextPage);
+            if (paper.getCurPageIdx() == idx) {
+                return idx;
+            }
+            assertEquals(idx + 1, paper.getCurPageIdx());
+            pages.add(changedFrom(pages.get(pages.size() - 1)));
+        }
+        throw new AssertionError("the next page button never stopped at a last page");
+    }
+
     @Test
     public void typedTextIsWrittenOnPaperChangedAndSavedPageByPage() throws Exception {
         // The paper starts with the screen's own sample letter.
         assertTrue(paper.getText().startsWith("Dear friend"));
         Bitmap look = shot();
 
-        StringBuilder text = new StringBuilder();
         // Forty lines are more than one page holds, so the text runs on to at least two pages.
-        for (int i = 0; i < 40; i++) {
-            text.append("Line ").append(i).append(" of my own letter.\n");
-        }
-        click(R.id.tvText);
-        ((TextView) activity.findViewById(R.id.etText)).setText(text);
-        click(R.id.tvConfirm);
+        String text = typeLetter(40);
         // The paper keeps the typed text trimmed, with one newline added at the end.
-        assertEquals(text.toString().trim() + "\n", paper.getText());
+        assertEquals(text.trim() + "\n", paper.getText());
         // Confirming also closes the panel container.
         assertEquals(View.GONE, activity.findViewById(R.id.flContainer).getVisibility());
         look = changedFrom(look);
@@ -190,17 +222,22 @@
         changedFrom(look);
         click(R.id.flContainer);
 
-        // Needs the second page that the forty lines made.
+        // Needs the second page that the forty lines made; it must also look different, and going
+        // back must show the first page exactly as before.
+        Bitmap firstPage = shot();
         click(R.id.tvNextPage);
         assertEquals(1, paper.getCurPageIdx());
+        changedFrom(firstPage);
         click(R.id.tvPrePage);
         assertEquals(0, paper.getCurPageIdx());
+        waitFor(() -> shot().sameAs(firstPage));
 
         click(R.id.tvRightTitle);
         click(R.id.tvSaveAllPage);
         waitFor(() -> app.getString(R.string.save_success).equals(TestMedia.lastToast()));
         // The test expects the save to leave the paper on its last page, so that page's index plus
-        // one counts the pages. With two pages, index 1 gives 2 files in the store.
+        // one counts the pages. With two pages, index 1 gives 2 files in the store. The paging
+        // test below pins that expectation against a page count found by walking the pages.
         int pages = paper.getCurPageIdx() + 1;
         assertTrue(pages >= 2);
         assertEquals(pages, TestMedia.saved.size());
@@ -210,6 +247,59 @@
             Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertEquals(paper.getWidth(), page.getWidth());
         }
+    }
+
+    @Test
+    public void pagesStepThroughTheWholeLetterAndStopAtTheEnds() throws Exception {
+        Bitmap look = shot();
+        typeLetter(40);
+        Bitmap first = changedFrom(look);
+        assertEquals(0, paper.getCurPageIdx());
+
+        // Going back from the first page keeps it and its look.
+        click(R.id.tvPrePage);
+        assertEquals(0, paper.getCurPageIdx());
+        assertTrue(shot().sameAs(first));
+
+        List<Bitmap> pages = new ArrayList<>();
+        int last = walkToLastPage(pages);
+        assertTrue(last >= 1);
+        assertEquals(last + 1, pages.size());
+        // The next tap that found the last page left its look as it was.
+        assertTrue(shot().sameAs(pages.get(last)));
+
+        // Walking back shows every page again exactly as it looked on the way forward.
+        for (int idx = last - 1; idx >= 0; idx--) {
+            click(R.id.tvPrePage);
+            assertEquals(idx, paper.getCurPageIdx());
+            Bitmap expected = pages.get(idx);
+            waitFor(() -> shot().sameAs(expected));
+        }
+
+        // Saving from the first page still writes every page and ends on the last one.
+        click(R.id.tvRightTitle);
+        click(R.id.tvSaveAllPage);
+        waitFor(() -> app.getString(R.string.save_success).equals(TestMedia.lastToast()));
+        assertEquals(last + 1, TestMedia.saved.size());
+        assertEquals(last, paper.getCurPageIdx());
+    }
+
+    @Test
+    public void aShortLetterStaysOnOnePage() throws Exception {
+        Bitmap look = shot();
+        typeLetter(2);
+        Bitmap only = changedFrom(look);
+
+        // There is no second page to go to.
+        click(R.id.tvNextPage);
+        assertEquals(0, paper.getCurPageIdx());
+        assertTrue(shot().sameAs(only));
+
+        click(R.id.tvRightTitle);
+        click(R.id.tvSaveAllPage);
+        waitFor(() -> app.getString(R.string.save_success).equals(TestMedia.lastToast()));
+        assertEquals(1, TestMedia.saved.size());
+        assertEquals(0, paper.getCurPageIdx());
     }
 
     @Test
